Tapping a record that cannot be opened does nothing visible: the list just stays there, and the user cannot tell a broken record from a missed tap. Please show a short message whenever a tapped record fails to open. If the screen the record asks for does not exist in the installed version of the app, the message should say so, because updating may help; any other failure gets a general message. Repeated taps should not queue up messages. Taps on list headers or footers, which have no record behind them, should stay silent as today.

Outside selection mode, this listener builds an intent from the tapped record and starts it, and everything that can go wrong there ends in silence. The outer `catch (Throwable e)` has an empty body, and the two inner catches in the branch that opens a class named by `bookId` only `return`. The class comment describes this as intended: a bad record simply leaves the user on the list. That keeps the app alive, which is right, but from the user's side a record that cannot open looks exactly like a tap that was not registered. The natural response is to tap again, with the same result.

I want to keep the swallowing, since a bad record must not crash the list, and add a message at the points where the failure is already caught. A `Toast` fits better than a dialog, because the user has nothing to decide and the list remains usable. `activity` is already handed to the intent as its context, so it can serve the toast as well.

Not all failures mean the same thing to the user. If a record names a class that this build does not contain, the record itself may be fine and a newer version may open it. If the param JSON does not parse, or the `bookId` is missing, updating will probably not help. So I want two texts: one saying that this version of the app cannot open the record, and one saying only that it could not be opened. More categories would give the user nothing to act on.

The inner `catch (ActivityNotFoundException e)` looks as if it covers the missing class, and its comment says so, but that exception comes from starting an activity, while a failed class lookup raises `ClassNotFoundException`. Today the difference is invisible, because the `Throwable` catch below it returns too. Once the two catches show different texts it matters, so the inner one has to name `ClassNotFoundException`. `ActivityNotFoundException` belongs on the outer try, where the intent is started: a class can exist and still not be declared as an activity, and that is also a screen this version cannot offer. The import therefore stays in use.

Take a record of type 4 whose `bookId` names a class that is not in the build. At present the lookup throws, the `Throwable` catch returns, and nothing appears. With the new code the `ClassNotFoundException` catch shows "This version of the app cannot open this record." and then returns, so the start is still skipped. Now take a record whose class exists but whose param is `{"level":`. Parsing throws, the same silent return happens today, and the new code shows "This record could not be opened." before returning.

Speaking up creates one new trap. The list probably has header rows, and a tap on one would reach this code with a negative index once the header count is taken off. With one header, that index is -1; looking up record -1 throws, and the empty outer catch hides it. If I only filled in that catch, tapping a header would start claiming that a record could not be opened, though no record is involved. So before building the intent I return quietly when the index is below 0 or not less than `records.size()`. A footer under five records gives index 5 and takes the same quiet exit.

That check goes inside the try, not at the top of the method. If `records` were ever null, `size()` would throw, and the outer catch should keep absorbing that as it absorbs such a failure now, only with the general message. It also leaves selection mode out of this work, because that branch opens nothing and has no failure of this kind to report.

Toasts queue on many Android versions, so five impatient taps on one bad row could leave messages appearing long after the user has moved on. I keep the last toast in a field and cancel it before showing the next. `RecordActivity` creates the listener with `new RecordItemClickListener(this)` when it sets up its list, so a field on the listener lives with that screen, and the constructor does not need to change.

Two compromises are worth stating. The texts are constants in this class instead of string resources, since resources would take the work beyond this file; moving them later is simple. Also, `applyEnterAnimation()` sits inside the outer try, so if it threw after a successful start the general message would appear although the screen opened. It probably only sets a transition, so I accept that rather than restructure the block.

Tests should pin down which text goes with which failure: a missing class and an undeclared activity give the version message, while malformed param JSON and a missing `bookId` give the general one. They should also check that indexes -1 and `records.size()` neither show a message nor start anything, that a record which opens normally shows no message, and that a second failure cancels the first toast.

@@ -2,7 +2,8 @@
  * Handles taps on RecordActivity's list. In selection mode, a tap flips the row's checkbox and its
  * selection flag. Otherwise, the record's type decides which screen to open, and the intent is
  * started with the enter animation. Any throwable raised while building or starting the intent is
- * swallowed, so a bad record simply leaves the user on the list.
+ * caught, so a bad record leaves the user on the list with a short message. A record whose screen
+ * is missing from this version of the app gets a message of its own.
  */
 package com.ixtenia.voaenglish.listen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ixtenia.voaenglish.CommonWeb;
 import com.ixtenia.voaenglish.R;
@@ -24,7 +26,15 @@
 import org.json.JSONObject;
 
 class RecordItemClickListener implements AdapterView.OnItemClickListener {
+	// Shown when the screen a record asks for does not exist in the installed app.
+	private static final String SCREEN_UNAVAILABLE =
+			"This version of the app cannot open this record.";
+	// Shown for every other failure, such as param JSON that cannot be parsed.
+	private static final String OPEN_FAILED = "This record could not be opened.";
+
 	final RecordActivity activity;
+	// The last failure message, kept so that the next one can replace it.
+	private Toast failureToast;
 
 	RecordItemClickListener(RecordActivity recordActivity) {
 		this.activity = recordActivity;
@@ -47,6 +57,11 @@
 			}
 		} else {
 			try {
+				// Headers and footers have no record behind them, so a tap there opens nothing
+				// and shows no message.
+				if (position < 0 || position >= activity.records.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Type 2 opens CommonWeb with the record's bean, type 3 opens TEDStudy, type 4
 				// opens a class named by bookId, and any other type opens TEDSturyContent.
@@ -82,11 +97,14 @@
 								intent.putExtra(key, json.getString(key));
 							}
 						}
-					} catch (ActivityNotFoundException e) {
-						// Returning here skips startActivity when the class cannot be found or the
-						// param JSON cannot be parsed.
+					} catch (ClassNotFoundException e) {
+						// Returning here skips startActivity when the class cannot be found.
+						showFailure(SCREEN_UNAVAILABLE);
 						return;
 					} catch (Throwable e) {
+						// Returning here skips startActivity when the bookId is missing or the
+						// param JSON cannot be parsed.
+						showFailure(OPEN_FAILED);
 						return;
 					}
 				} else {
@@ -104,9 +122,23 @@
 					activity.applyEnterAnimation();
 				}
 
+			} catch (ActivityNotFoundException e) {
+				// The class exists but is not declared as an activity of this app.
+				showFailure(SCREEN_UNAVAILABLE);
 			} catch (Throwable e) {
+				showFailure(OPEN_FAILED);
 			}
 		}
 
 	}
+
+	// Tells the user why the tapped record did not open. An earlier message is cancelled first, so
+	// repeated taps do not queue up a series of them.
+	private void showFailure(String message) {
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
 }
